The icon font has 48 icons, but the provider can only hand them out as one flat set of names in no set order. The names already hint at where an icon belongs, such as login, side areas or stars, yet nothing in code states it. Anyone building an icon overview, or looking for the login icons, has to pick names apart by hand. Each icon should say which part of the set it belongs to, and it should be possible to list one part's icons in a stable order. Existing icon names, glyphs and listings must stay as they are.

Each constant of IconfontIcon carries one piece of data, its glyph character. The constructor takes a single char and stores it in codePoint, and getCharacter returns it. Everything else that a reader might want to know about an icon has to be read out of its name. For drawing that is enough. For finding one's way in the set it is not.

The names do follow a pattern. After txi and an underscore comes a word, and many icons share that word: three names start with txi_login, four with txi_celan, four with txi_star, four with txi_public. The constants are not sorted by it, though. The login icons stand in one stretch of the enum with the txi_public ones between them, and the two txi_nav icons, txi_nav_icon_back and txi_nav_icon_down, sit in different blocks. So neither the code nor the layout of the enum tells which icons belong together.

The provider's listing does not help either. getIcons returns the key set of getCharacters, so a caller receives all 48 names in whatever order the map yields. To get at the login icons today, a caller takes that collection, tests every name against txi_login_ and sorts the result itself. That works, but it moves knowledge about the naming scheme out of the class that owns the names.

I want the group to be a fact about the icon. The plan is a second nested enum, IconGroup, a group argument on every IconfontIcon constant, and a getGroup method that returns it. On top of that, IconGroup gets a getIcons method that lists its constants, and the provider gets a getIcons that takes a group and returns names, next to the one without arguments.

The obvious cheaper way is to compute the group from the name. I could split on the underscore and take the second part. That gives poor groups for the names as they stand: txi_fankui, txi_message, txi_right_arrow and others each have a word that no other icon shares, so the set would break into many groups of one. It would also tie the grouping to the spelling for good, and a later icon with an unlucky name could only be moved by renaming it, which callers would feel.

A lookup by free text, where the caller passes the word login, is another option. A mistyped word would then quietly give an empty list. With an enum, the compiler catches the mistake and the possible groups can be enumerated, which an overview screen needs anyway to lay out its sections.

For the first assignment I still follow the names, because that is the only evidence in the code and I do not want to guess at what a picture is for. The rule is simple: if at least two icons share the word after the prefix, that word becomes a group; if not, the icon goes to GENERAL. This gives ten named groups plus GENERAL. Thirty-two icons land in a named group and sixteen in GENERAL.

A few names need care under that rule. txi_querenhujiao_icon_car contains hujiao but does not start with it, so it belongs to QUERENHUJIAO and not to HUJIAO. txi_querenhujiao_order_icon_user has order in the middle, which does not make a pair with txi_order_driver_phone, so the latter stays in GENERAL. txi_shouye_nav_icon_profile goes to SHOUYE and not to NAV, since the first word decides. I put the rule into the comment on IconGroup so that the next person adding an icon can apply it.

I make the group a required constructor argument and do not keep a one-argument constructor that falls back to GENERAL. The fallback would leave sixteen constants alone, but it would also let a new icon slip into GENERAL just because someone forgot. Touching every constant once is the price for having the compiler ask the question each time.

With concrete values: today one question the provider answers is getIcons(), and the answer has 48 names in it, among them txi_login_icon_phone, with no promise about position. With the new method, getIcons(IconGroup.LOGIN) returns txi_login_icon_phone, txi_login_icon_vertify and txi_login_btn_back, in that order. getIcons(IconGroup.NAV) returns txi_nav_icon_back and then txi_nav_icon_down, although the two are declared well apart. IconfontIcon.txi_star_small.getGroup() gives STAR, where now there is nothing to ask.

The stable order comes from walking IconfontIcon.values() and collecting matches into an ArrayList. I keep that loop in IconGroup and let the provider's method only turn constants into names, so the filter exists once. Each call walks the 48 constants and builds a fresh list. That is cheap, and the caller can change the list without harming anything. The two enums refer to each other, but only IconfontIcon needs the other while its constants are being created. IconGroup touches IconfontIcon inside a method, so there is no initialisation cycle.

For existing callers nothing moves. The constants keep their names, their glyphs and their declaration order, so values() and ordinals stay put. The fragment and the holder that pass txi_nav_icon_back and txi_map_relocation as icons compile as before, and so does the application class that registers a new IconfontProvider. The existing getIcons keeps its body and its Collection return type; the new one differs by its parameter, so a call without arguments still resolves to the old method.

Two smaller things come along. ArrayList and List have to be imported beside Collection and HashMap. The comment at the head of the file says that the nested enum maps a name to its glyph character, which would tell only half the story afterwards, so I extend that sentence with the group and mention IconGroup there.

A test should pin down that the groups partition the set: joining getIcons() over all IconGroup values gives every IconfontIcon constant exactly once, 48 in total. It should check that no group is empty, that LOGIN yields its three names in declaration order, and that txi_querenhujiao_icon_car is not among the HUJIAO icons. It is also worth comparing a few glyphs, such as \ue668 and \ue660, with their constants, because every constant is rewritten here and a slipped code point would show the wrong picture without any error.

@@ -1,6 +1,7 @@
 /*
  * Supplies an icon font to the Iconics library. The provider loads the font file from the app's
- * assets and reports its metadata. The nested enum maps each icon name to its glyph character.
+ * assets and reports its metadata. The nested enum maps each icon name to its glyph character and
+ * to the group it belongs to, and IconGroup lists the icons of one group.
  * Iconics resolves an icon through the mapping prefix and getIcon or getCharacters, then draws the
  * glyph with the typeface from getTypeface. The Typeface is kept in a static field, so every
  * provider instance reuses one loaded font, including the one the enum creates.
@@ -13,8 +14,10 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class IconfontProvider implements ITypeface {
     /**
@@ -90,6 +93,17 @@
         return getCharacters().keySet();
     }
 
+    /**
+     * Names of the icons in one group, in the order the enum declares them.
+     */
+    public List<String> getIcons(IconGroup group) {
+        List<String> names = new ArrayList<>();
+        for (IconfontIcon icon : group.getIcons()) {
+            names.add(icon.name());
+        }
+        return names;
+    }
+
     @Override
     public String getAuthor() {
         return "";
@@ -116,67 +130,69 @@
     }
 
     public enum IconfontIcon implements IIcon {
-        txi_duanxin('\ue66e'),
-        txi_friends('\ue644'),
-        txi_weixin('\ue65c'),
-        txi_qq('\ue668'),
-        txi_kongjian('\ue637'),
-        txi_hujiao_zhuanche_icon_haohua('\ue63d'),
-        txi_map_relocation('\ue63e'),
-        txi_hujiao_zhuanche_icon_shangwu('\ue63f'),
-        txi_hujiao_zhuanche_icon_shushi('\ue640'),
-        txi_querenhujiao_icon_car('\ue641'),
-        txi_shouye_more('\ue646'),
-        txi_querenhujiao_order_icon_user('\ue647'),
-        txi_shouye_icon_message('\ue648'),
-        txi_shouye_nav_icon_profile('\ue649'),
-        txi_shouye_time('\ue64a'),
-
-        txi_login_icon_phone('\ue64b'),
-        txi_login_icon_vertify('\ue64c'),
-        txi_public_icon_iocation_big('\ue64d'),
-        txi_public_icon_iocation('\ue64e'),
-        txi_public_icon_iocation1('\ue64f'),
-        txi_public_icon_iocation2('\ue650'),
-        txi_tanchuang_btn_close('\ue657'),
-        txi_login_btn_back('\ue651'),
-        txi_chengche_phone_icon('\ue652'),
-        txi_home_icon('\ue653'),
-        txi_hujiao_huanche_icon('\ue654'),
-        txi_gongjiao_icon('\ue655'),
-        txi_hujiao_quche_icon('\ue656'),
-
-
-        txi_qingchu_btn('\ue658'),
-        txi_nav_icon_back('\ue659'),
-        txi_right_arrow('\ue65a'),
-        txi_office_icon('\ue65b'),
-        txi_celan_kefu_icon('\ue661'),
-        txi_celan_xingcheng_icon('\ue662'),
-        txi_celan_shezhi_icon('\ue663'),
-        txi_celan_youhui_icon('\ue664'),
-        txi_order_driver_phone('\ue665'),
-        txi_star_big('\ue666'),
-        txi_star_pre_big('\ue667'),
-
-        txi_star_pre_small('\ue669'),
-        txi_star_small('\ue66a'),
-        txi_tanchuang_btn_close1('\ue66b'),
-        txi_tongyong_chencheshouji_icon('\ue66c'),
-        txi_tongyong_tongxunlu_icon('\ue66d'),
-
-
-        txi_touxiang_icon_zhanweitu('\ue65d'),
-        txi_nav_icon_down('\ue65e'),
-        txi_message('\ue65f'),
-        txi_fankui('\ue660'),
+        txi_duanxin('\ue66e', IconGroup.GENERAL),
+        txi_friends('\ue644', IconGroup.GENERAL),
+        txi_weixin('\ue65c', IconGroup.GENERAL),
+        txi_qq('\ue668', IconGroup.GENERAL),
+        txi_kongjian('\ue637', IconGroup.GENERAL),
+        txi_hujiao_zhuanche_icon_haohua('\ue63d', IconGroup.HUJIAO),
+        txi_map_relocation('\ue63e', IconGroup.GENERAL),
+        txi_hujiao_zhuanche_icon_shangwu('\ue63f', IconGroup.HUJIAO),
+        txi_hujiao_zhuanche_icon_shushi('\ue640', IconGroup.HUJIAO),
+        txi_querenhujiao_icon_car('\ue641', IconGroup.QUERENHUJIAO),
+        txi_shouye_more('\ue646', IconGroup.SHOUYE),
+        txi_querenhujiao_order_icon_user('\ue647', IconGroup.QUERENHUJIAO),
+        txi_shouye_icon_message('\ue648', IconGroup.SHOUYE),
+        txi_shouye_nav_icon_profile('\ue649', IconGroup.SHOUYE),
+        txi_shouye_time('\ue64a', IconGroup.SHOUYE),
+
+        txi_login_icon_phone('\ue64b', IconGroup.LOGIN),
+        txi_login_icon_vertify('\ue64c', IconGroup.LOGIN),
+        txi_public_icon_iocation_big('\ue64d', IconGroup.PUBLIC),
+        txi_public_icon_iocation('\ue64e', IconGroup.PUBLIC),
+        txi_public_icon_iocation1('\ue64f', IconGroup.PUBLIC),
+        txi_public_icon_iocation2('\ue650', IconGroup.PUBLIC),
+        txi_tanchuang_btn_close('\ue657', IconGroup.TANCHUANG),
+        txi_login_btn_back('\ue651', IconGroup.LOGIN),
+        txi_chengche_phone_icon('\ue652', IconGroup.GENERAL),
+        txi_home_icon('\ue653', IconGroup.GENERAL),
+        txi_hujiao_huanche_icon('\ue654', IconGroup.HUJIAO),
+        txi_gongjiao_icon('\ue655', IconGroup.GENERAL),
+        txi_hujiao_quche_icon('\ue656', IconGroup.HUJIAO),
+
+
+        txi_qingchu_btn('\ue658', IconGroup.GENERAL),
+        txi_nav_icon_back('\ue659', IconGroup.NAV),
+        txi_right_arrow('\ue65a', IconGroup.GENERAL),
+        txi_office_icon('\ue65b', IconGroup.GENERAL),
+        txi_celan_kefu_icon('\ue661', IconGroup.CELAN),
+        txi_celan_xingcheng_icon('\ue662', IconGroup.CELAN),
+        txi_celan_shezhi_icon('\ue663', IconGroup.CELAN),
+        txi_celan_youhui_icon('\ue664', IconGroup.CELAN),
+        txi_order_driver_phone('\ue665', IconGroup.GENERAL),
+        txi_star_big('\ue666', IconGroup.STAR),
+        txi_star_pre_big('\ue667', IconGroup.STAR),
+
+        txi_star_pre_small('\ue669', IconGroup.STAR),
+        txi_star_small('\ue66a', IconGroup.STAR),
+        txi_tanchuang_btn_close1('\ue66b', IconGroup.TANCHUANG),
+        txi_tongyong_chencheshouji_icon('\ue66c', IconGroup.TONGYONG),
+        txi_tongyong_tongxunlu_icon('\ue66d', IconGroup.TONGYONG),
+
+
+        txi_touxiang_icon_zhanweitu('\ue65d', IconGroup.GENERAL),
+        txi_nav_icon_down('\ue65e', IconGroup.NAV),
+        txi_message('\ue65f', IconGroup.GENERAL),
+        txi_fankui('\ue660', IconGroup.GENERAL),
         ;
 
 
         char codePoint;
-
-        IconfontIcon(char codePoint) {
+        IconGroup group;
+
+        IconfontIcon(char codePoint, IconGroup group) {
             this.codePoint = codePoint;
+            this.group = group;
         }
 
         @Override
@@ -193,6 +209,10 @@
         @Override
         public char getCharacter() {
             return codePoint;
+        }
+
+        public IconGroup getGroup() {
+            return group;
         }
 
         private static ITypeface typeface = null;
@@ -209,4 +229,24 @@
         }
 
     }
+
+    /**
+     * Parts of the icon set. A group is named after the word that follows the prefix in its icons'
+     * names. GENERAL holds the icons whose word no other icon shares.
+     */
+    public enum IconGroup {
+        LOGIN, SHOUYE, HUJIAO, QUERENHUJIAO, CELAN, PUBLIC, NAV, TANCHUANG, TONGYONG, STAR,
+        GENERAL;
+
+        public List<IconfontIcon> getIcons() {
+            // Follows the declaration order of IconfontIcon. Each call returns a new list.
+            List<IconfontIcon> icons = new ArrayList<>();
+            for (IconfontIcon icon : IconfontIcon.values()) {
+                if (icon.getGroup() == this) {
+                    icons.add(icon);
+                }
+            }
+            return icons;
+        }
+    }
 }
